The points entity is filled by hand wherever a server response arrives: several fragments copy the same keys one by one with `optString`, and each copies a different subset. A missing key then becomes an empty string, and a JSON null becomes the text "null", so an absent share URL is indistinguishable from a real value. The entity should be able to read itself from the response object by its own key names, leaving absent or null values as null. It should also be able to write itself back out under the same keys, so values survive a round trip.

The class is a plain holder for nine strings that describe the points section of the user centre: a title, a recommendation block with image, title and detail, a share block with title, image, URL and description, and a success title. It can be filled in two ways. The full constructor takes all nine strings in field order. Otherwise a caller uses the no-arg constructor and calls setters one at a time. The class itself knows nothing about where the values come from.

In the program, the values come from a JSON response. Each fragment does the mapping itself: one sets `title`, `recommend_image_url`, `share_title` and `share_description` from `repsoneContent.optString(...)`. Another sets `recommend_title`, `recommend_detail`, `share_img_url` and `share_url` from `contentObject`. A third sets `success_title` from `object`. The key names are the field names, but that knowledge is repeated in every caller instead of living next to the fields. Each caller also picks its own subset, so whether a given entity is complete depends on which code path filled it.

The second weakness is subtler. `JSONObject.optString(key)` returns an empty string when the key is missing. On Android it returns the text "null" when the key holds JSON null. The existing comment on `share_url` tells callers to expect null for an unset value. That only holds for the no-arg constructor. Once a response has been copied in, an unset share URL shows up as "" or "null", and a null check will not catch it. The `toString` comment already warns that null and the literal text null look alike in logs, so the class is aware of the ambiguity but gives callers nothing to avoid it.

What I want is for the entity to own the mapping in both directions. I will add a static `fromJson(JSONObject)` that reads all nine fields by key, plus a `toJson()` that writes them back under the same keys. The key strings become public constants next to the fields, so the server's names are written in one place. They keep exactly the values the callers use today. Nothing about the response format changes; the keys equal the field names.

For reading, I will use `json.isNull(key) ? null : json.optString(key)` in a small private helper. `isNull` is true both when the key is absent and when it holds JSON null, so both cases map to a Java null. Any real string, including an empty one the server deliberately sends, is kept as-is. This is the behaviour the `share_url` comment already promises, and it now holds for JSON input too. I prefer this to `optString(key, null)`. On Android that overload still turns JSON null into the text "null", which is exactly the confusion to remove.

For writing, a second helper puts a key only when the value is non-null. In org.json, putting a null value removes the key anyway. Skipping it explicitly keeps the intent readable and means `toJson` never emits a JSON null. Together the two methods round-trip: `fromJson(e.toJson())` gives back the same nine values, nulls included. `toJson` declares `JSONException` because `JSONObject.put` declares it. A string value will not actually trigger it, but swallowing a checked exception here would hide a contract the library states.

I also want a `fromJson(String)` overload that parses raw response text. It simply delegates to `fromJson(new JSONObject(text))` and lets the `JSONException` from malformed text propagate. The caller knows best whether bad text means a network error or a bug, so the entity should not decide that by returning an empty object.

I considered adding a constructor that takes a `JSONObject` instead of a static method. The full constructor's comment already warns that nine same-typed parameters are easy to swap. A third constructor overload would make the set of ways to build the object harder to read. A named factory says what it does, and it sits naturally beside `toJson`. `fromJson` assigns the fields directly, since it is inside the class. That skips the setters, which do nothing but assign anyway.

None of this touches the existing API. The getters, setters, both constructors and `toString` keep their signatures and behaviour. Every present caller still compiles and still gets what it gets today. Callers can move to `fromJson` when they like; until then their own `optString` mapping behaves as before. I will not rewrite the fragments here.

Several comments become incomplete or false and need mending. The file header says every field is set in the full constructor or through its setter, which is no longer the only route. The `share_url` comment should name the JSON case for null. The no-arg constructor comment can point to `fromJson` as the usual way to fill an entity. The full constructor comment can note that reading by key avoids the parameter-order trap. The `toString` comment can mention that `toJson` leaves unset fields out, which is how the two cases are kept apart.

An example shows the difference. Take the object `{"title":"签到","share_url":null}`. Under today's caller pattern, `optString("title")` gives "签到". `optString("share_url")` gives the text "null", and `optString("recommend_title")` gives "". A caller that checks `getShare_url() == null` before building a share therefore proceeds with the string "null". With `fromJson`, `title` is "签到" and `share_url` and `recommend_title` are null, so that check behaves as intended. Calling `toJson()` on the result yields an object with only the `title` key.

A second example: `{"share_url":"","success_title":"ok"}`. Here `isNull("share_url")` is false, so `fromJson` keeps the empty string, and `success_title` becomes "ok". The server explicitly sent an empty value, and I do not want to reinterpret that as absent. `toJson` writes both keys back, because neither field is null.

Edge cases: `fromJson(JSONObject)` expects a non-null object. Passing null fails at the first `isNull` call with a NullPointerException, which I consider acceptable for a parsing entry point. A non-string value, such as a number under `title`, is converted by `optString` to its text form, matching what callers get today. Extra keys in the response are ignored.

A test should check several things. An object containing all nine keys fills all nine getters. A missing key and a JSON-null key both yield null, not "" or "null". An explicit empty string is preserved. `toJson` omits null fields and writes the rest under the same key names. `fromJson(e.toJson())` reproduces every field. Malformed text passed to the string overload throws `JSONException`.

@@ -1,15 +1,30 @@
 /*
  * Collects nine String values: a title, recommendation image, title and detail, share title,
- * image, URL and description, and a success title. Every field is set either in the full
- * constructor or through its setter, with no validation. The *_url fields accept any string and
- * are never parsed into URLs.
+ * image, URL and description, and a success title. Every field is set in the full constructor,
+ * through its setter or by fromJson from a JSON object keyed by the field names, with no
+ * validation. toJson writes the same keys back. The *_url fields accept any string and are never
+ * parsed into URLs.
  */
 package com.teltatra.teltatra.bean;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 用户中心的积分 实体类
  */
 public class IntegralEntity {
+    /** Keys of the integral object in the server response; they match the field names. */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_RECOMMEND_IMAGE_URL = "recommend_image_url";
+    public static final String KEY_RECOMMEND_TITLE = "recommend_title";
+    public static final String KEY_RECOMMEND_DETAIL = "recommend_detail";
+    public static final String KEY_SHARE_TITLE = "share_title";
+    public static final String KEY_SHARE_IMG_URL = "share_img_url";
+    public static final String KEY_SHARE_URL = "share_url";
+    public static final String KEY_SHARE_DESCRIPTION = "share_description";
+    public static final String KEY_SUCCESS_TITLE = "success_title";
+
     private String title;   //标题
     private String recommend_image_url;
     private String recommend_title;
@@ -18,21 +33,23 @@
     private String share_img_url;
     /**
      * Stored and returned as-is; building a share from it is left to the caller, which should
-     * expect null when the no-arg constructor was used.
+     * expect null when the no-arg constructor was used or when fromJson found the key missing or
+     * holding JSON null.
      */
     private String share_url;
     private String share_description;
     private String success_title;
 
     /**
-     * All nine fields start null.
+     * All nine fields start null. Use fromJson to fill them from a server response.
      */
     public IntegralEntity() {
     }
 
     /**
      * All parameters are Strings, so the compiler cannot catch a swapped pair such as share_url
-     * and share_img_url; the order must follow the field list.
+     * and share_img_url; the order must follow the field list. fromJson reads by key and cannot
+     * mix them up.
      */
     public IntegralEntity(String title, String recommend_image_url, String recommend_title, String recommend_detail, String share_title, String share_img_url, String share_url, String share_description, String success_title) {
         this.title = title;
@@ -46,6 +63,38 @@
         this.success_title = success_title;
     }
 
+    /**
+     * Builds an entity from the integral object of a server response. Each field is read from the
+     * key of the same name; a key that is missing or holds JSON null leaves the field null instead
+     * of turning it into an empty string or the text "null". An empty string sent by the server is
+     * kept as it is.
+     */
+    public static IntegralEntity fromJson(JSONObject json) {
+        IntegralEntity entity = new IntegralEntity();
+        entity.title = readString(json, KEY_TITLE);
+        entity.recommend_image_url = readString(json, KEY_RECOMMEND_IMAGE_URL);
+        entity.recommend_title = readString(json, KEY_RECOMMEND_TITLE);
+        entity.recommend_detail = readString(json, KEY_RECOMMEND_DETAIL);
+        entity.share_title = readString(json, KEY_SHARE_TITLE);
+        entity.share_img_url = readString(json, KEY_SHARE_IMG_URL);
+        entity.share_url = readString(json, KEY_SHARE_URL);
+        entity.share_description = readString(json, KEY_SHARE_DESCRIPTION);
+        entity.success_title = readString(json, KEY_SUCCESS_TITLE);
+        return entity;
+    }
+
+    /**
+     * Parses the text as a JSON object and reads it as fromJson(JSONObject) does. Malformed text
+     * throws JSONException.
+     */
+    public static IntegralEntity fromJson(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,8 +168,32 @@
     }
 
     /**
+     * Writes the fields back under the keys fromJson reads. Null fields are left out, so
+     * fromJson(toJson()) gives back the same values.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfSet(json, KEY_TITLE, title);
+        putIfSet(json, KEY_RECOMMEND_IMAGE_URL, recommend_image_url);
+        putIfSet(json, KEY_RECOMMEND_TITLE, recommend_title);
+        putIfSet(json, KEY_RECOMMEND_DETAIL, recommend_detail);
+        putIfSet(json, KEY_SHARE_TITLE, share_title);
+        putIfSet(json, KEY_SHARE_IMG_URL, share_img_url);
+        putIfSet(json, KEY_SHARE_URL, share_url);
+        putIfSet(json, KEY_SHARE_DESCRIPTION, share_description);
+        putIfSet(json, KEY_SUCCESS_TITLE, success_title);
+        return json;
+    }
+
+    private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * A null field prints as 'null' inside its quotes, so an unset value and the literal text null
-     * look the same in logs.
+     * look the same in logs. toJson leaves unset fields out instead, which keeps the two apart.
      */
     @Override
     public String toString() {
